On the match screen's bottom area, the answer to whether the player's double influence applies stays silent until phase info for the match has arrived. For a match that has already been played the answer is always no, whatever the phase info holds, yet a subscriber still hears nothing if that info is late or never comes. A played match should get its "no" as soon as its status is known. A match not yet played should still wait for phase info. Subscribers should also hear an answer only when it differs from the previous one, not on every update.

isPlayDoubleInfluenced feeds two streams into combineLatest: the match status and the current phase info. That operator stays quiet until both sides have emitted once. The function inside it, however, only reads the phase info when the state is something other than PLAYED. For a played match it returns false without touching the second argument, so the stream waits for a value it then ignores.

Take a status that maps to MatchState.PLAYED and a phase stream that has emitted nothing. Today the function is never called and the subscriber gets no value. With the new code the phase side has a starting value, the function runs with the status and that placeholder, and the subscriber gets false. If real phase info turns up later, the function yields false again and nothing further is delivered.

Now take a status that maps to any other state, with phase info arriving later and the player's flag set to true. Today there is silence until the info arrives, then true. That has to stay, because a guess of false in the meantime would make the screen show something that may be wrong a moment later. So the function needs a third outcome, "not decided yet", which never reaches the subscriber. I let it return null for that case and filter null out right behind the combination.

The obvious alternative is to switch on the status: emit false for PLAYED and otherwise subscribe to the phase info. That resubscribes to the phase stream at each status change, and whether the data model replays its latest value to a new subscriber would have to be checked. If it does not, a status change in mid-match loses the known flag until the next phase. Keeping combineLatest means one subscription to each source, with the latest value of both held by the operator, so I only change what the phase side begins with.

The placeholder is a typed constant, NO_PHASE_INFO, whose value is null. The type matters because startWith has several overloads and a bare null would be ambiguous. RxJava 1 allows null items, which both the starting value and the undecided result depend on. One consequence is that a null coming from the phase stream itself would now count as "no info yet", where today it fails with a NullPointerException for an unplayed match. I don't expect the model to emit null, and waiting is a sensible reading if it does.

The placeholder also creates a repeat that does not exist today: a played match whose phase info does arrive would report false twice. Beyond that, the current stream already repeats itself whenever a status or phase update leaves the flag as it was; two phases in a row with the flag true give true, true. Ending the chain with distinctUntilChanged turns that into a single true. It compares within one subscription, so a fresh subscriber still gets its first answer in full.

For callers the signature stays Observable<Boolean>. MatchBottomAreaView moves this stream to the main thread itself, so I leave threading alone. What it notices is an earlier false for a played match and fewer repeats. It probably just sets a visual state from each value, but it is worth checking that nothing there leans on a repeated value to redraw. The class comment describes this method, so it should mention both points.

Tests can drive the method with two subjects behind a fake match data model. A played status alone gives exactly one false, and phase info afterwards adds nothing. An unplayed status alone gives nothing, and then phase info with the flag true gives true. Moving from there to a played status gives false. Two phase infos with equal flags give one value. An error on the phase stream should still reach the subscriber, since neither the filter nor the comparison swallows errors.

@@ -2,7 +2,8 @@
  * Serves the bottom area of the match screen by exposing match and user streams from the two data
  * models. Most methods return the data model streams as they are. getMatchInfo moves delivery to
  * the Android main thread. isPlayDoubleInfluenced combines the match status with the current phase
- * info to decide whether the player's double influence applies.
+ * info to decide whether the player's double influence applies. A played match is answered from its
+ * status alone, and an answer is only reported when it differs from the previous one.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
 
@@ -17,9 +18,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MatchBottomAreaViewModel {
+
+    // Stands for the phase info until the data model delivers the first real one. It is typed so
+    // that startWith resolves to the overload for a single item.
+    private static final MatchPhaseInfo NO_PHASE_INFO = null;
 
     private IMatchDataModel matchDataModel;
     private final IUserDataModel userDataModel;
@@ -50,19 +56,33 @@
 
 
     public Observable<Boolean> isPlayDoubleInfluenced() {
-        // combineLatest emits only after both the status and the phase info have emitted at least
-        // once, and then again on each later change of either one.
-        return Observable.combineLatest(matchDataModel.getMatchStatus(), matchDataModel.getCurrentMatchPhaseInfo(), new Func2<String, MatchPhaseInfo, Boolean>() {
+        // combineLatest needs a value from both sides before it emits. Starting the phase info with
+        // a placeholder lets the first match status through without waiting for a real phase.
+        Observable<MatchPhaseInfo> phaseInfoUpdates =
+                matchDataModel.getCurrentMatchPhaseInfo().startWith(NO_PHASE_INFO);
+
+        return Observable.combineLatest(matchDataModel.getMatchStatus(), phaseInfoUpdates, new Func2<String, MatchPhaseInfo, Boolean>() {
             @Override
             public Boolean call(String matchStatus, MatchPhaseInfo matchPhaseInfo) {
-                // Once the match state is PLAYED the result is always false; before that it
-                // follows the player's double influence flag in the current phase.
-                if (MatchState.getMatchStateFromStr(matchStatus) != MatchState.PLAYED) {
-                    return matchPhaseInfo.getPlayerInfo().hasPlayerDoubleInfluence();
+                // Once the match state is PLAYED the result is always false, with or without
+                // phase info.
+                if (MatchState.getMatchStateFromStr(matchStatus) == MatchState.PLAYED) {
+                    return false;
                 }
-                return false;
+                // Before that it follows the player's double influence flag in the current phase,
+                // so it stays undecided (null) until there is one.
+                if (matchPhaseInfo == NO_PHASE_INFO) {
+                    return null;
+                }
+                return matchPhaseInfo.getPlayerInfo().hasPlayerDoubleInfluence();
             }
-        });
+        }).filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean doubleInfluenced) {
+                // Undecided results never reach the subscriber.
+                return doubleInfluenced != null;
+            }
+        }).distinctUntilChanged();
     }
 
 }
